Cancel in the single wheel panel does not really cancel. It hides the panel, but the wheel stays wherever the user scrolled it, so the abandoned entry is what the selected index and text report afterwards, and what the panel offers when it opens again. Cancelling should put the wheel back on the entry it held before the user touched it, or on the last one confirmed with Done while the panel was open, even if the list has been replaced meanwhile. Screens should also be able to learn that the user cancelled, and which index now applies. Done keeps working as it does today.

The cancel button is wired to a single call, hide(), which animates the panel away. Nothing in that path touches the wheel. The widget has no record of where the wheel stood before the user began scrolling, so there is nothing it could go back to. Cancel is therefore just a way of closing the panel, and the scroll the user gave up on survives as the current selection.

That matters because the widget answers questions about the selection directly from the wheel. getSelectIndex returns wvSelecter.getSelectedItem(), and the selected text is looked up from the same index. Take the ten placeholder items with the wheel on index 2. The user opens the panel, scrolls to index 7 and taps Cancel. Under the present lines the wheel stays on 7, getSelectIndex gives 7, and a user who reopens the panel and taps Done without scrolling confirms an entry they had turned down. With the new behaviour the wheel is sent back to 2, and 2 is what a later Done reports unless the user scrolls again.

The central question is when to take the note of the old position. The obvious place is show(), but I don't trust it. A screen may well place the wheel through getWheelView() just before opening the panel, and wheel views of this kind often update their reported index only when they draw. I should not assume either way for this one. If the index is stale when show() runs, cancelling would undo the screen's own preselection, which is a worse fault than the one I am fixing.

So I take the note at the first touch inside the panel after it opens. By then the panel has been drawn and the reported index should be settled, and whatever the screen set by code before that point counts as the starting position. show() only clears the old note. As a side effect, a panel that is opened and cancelled without scrolling needs no special handling: the tap on Cancel itself is the first touch, so the note equals the current index and the wheel goes back to where it already is.

To see that touch I override onInterceptTouchEvent on the widget rather than hang a touch listener on the wheel. The wheel is handed out by getWheelView(), so a listener there could be replaced by a screen, or could displace one that the wheel relies on. The container sees the down event before its children do, and I return whatever super returns, so the wheel, the buttons and the touch-absorbing background keep receiving their events as before.

Only the first down event counts. If the user scrolls in several strokes, from 2 to 4 and then from 4 to 7, a note taken on every stroke would send Cancel to 4, or to 7 when the last touch is the tap on Cancel itself. Checking that no note exists yet keeps the answer at 2.

Done needs a matching step, because it reports the index without hiding the panel. Closing is left to the screen, and Frag_SettingSportSetting, for one, calls swwWeight.hide() on its own. If a screen leaves the panel open, the confirmed entry has to become the new point of return. Suppose the user confirms 5, scrolls on to 8 and then cancels. Without this step the wheel would go back to the position from before 5, contradicting what the listener has already been told. With it, Cancel returns to 5.

I read the index once in the Done handler and use that one value for both the note and the listener, so the two cannot disagree if the wheel is still moving. The note is taken before the listener runs, because the listener may call show() or setItems, and what it does should come after my bookkeeping rather than be overwritten by it. What the listener receives is still the wheel's index at the moment of the tap.

An index alone is not enough, because the list can change while the panel is open. setItems swaps it outright, and since the widget keeps the caller's reference, the caller can also alter it in place. I therefore keep the text along with the index. On Cancel I first check whether the noted index still holds the same text, and only otherwise search for that text. The order matters for lists with repeated entries: if indexes 1 and 4 both read the same and the user started on 4, a plain search would land on 1.

When the entry has moved, the search finds it. If the wheel started on "default item 2" at index 2 and the new list has that text at index 0, Cancel goes to 0. When the text is gone altogether, the search yields -1, which is also the value that stands for no note, and the wheel stays where it is. I prefer that to jumping to index 0, which would invent a choice nobody made. An index outside the list, such as the one an empty list might give, is never noted at all.

Screens also need to hear about a cancel. The widget lets them attach an item-selected listener to the wheel, and a screen that updates a label while the wheel turns would otherwise keep showing the abandoned text. So there is a cancel listener alongside the Done one, and it receives the index that applies. I pass the computed index instead of reading the wheel again, because the wheel may not report the new position until it has redrawn. The comment on getSelectIndex says the same, so nobody reads it too early.

The cancel action becomes a public method which the button calls. A screen that puts its own click handler on the button from getTvCancel(), or that wants the back key to behave like Cancel, can then get the same result. hide() itself keeps its meaning and does not move the wheel. Screens call it after Done, and Frag_SettingVoiceReminder and Frag_SettingEventReminder call it as well. Having hide() roll the wheel back could lose a choice on any screen that handles the Done tap without going through the widget's listener.

One thing has to be checked on a device. If the user flings the wheel and taps Cancel before it stops, setCurrentPosition is called while the fling is probably still running, and I have to confirm that the wheel drops the remaining movement instead of adding it to the new position. The index handed to the listener is right in either case, but the wheel should agree with it. It also probably does not fire its own selection callback for a position set by code, which is another reason to have the explicit cancel callback.

Tests should send a real down event through the widget, since performClick alone never reaches onInterceptTouchEvent. The cases worth pinning are a scroll from 2 to 7 that Cancel takes back to 2, two strokes that still return to the first position, Done on 5 followed by a scroll and Cancel returning to 5, and a list replaced in between, with the entry moved, duplicated and missing. One more should set the position by code before opening and check that Cancel respects it, and another should confirm that hide() leaves the wheel alone.

@@ -2,14 +2,17 @@
  * Bottom panel with one scroll wheel plus cancel and done buttons for picking one entry from a
  * list of strings. The constructor inflates the layout, hides the panel, makes the background
  * absorb touches and fills the wheel with ten placeholder items until setItems supplies real ones.
- * Done passes the selected index to the DoneListener without hiding the panel, and cancel only
- * hides it. The stored list and the wheel must hold the same items, since getSelectContent uses
+ * Done passes the selected index to the DoneListener without hiding the panel. Cancel hides the
+ * panel and moves the wheel back to the entry it held before the user first touched the opened
+ * panel, or to the entry last confirmed with done since then.
+ * The stored list and the wheel must hold the same items, since getSelectContent uses
  * the wheel index to read the stored list.
  */
 package com.velravan.mt40.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleWheelWidget extends PercentRelativeLayout {
+
+    // Same value as List.indexOf gives for a missing entry.
+    private static final int NO_INDEX = -1;
 
     private PercentLinearLayout pllWheel;
     private TextView tvDone;
@@ -32,6 +39,10 @@
     private DoneListener mDoneListener;
     private List<String> dataSource;
     private ImageView ivBG;
+    private CancelListener mCancelListener;
+    // Entry that cancel goes back to; NO_INDEX until the opened panel is touched.
+    private int mRestoreIndex = NO_INDEX;
+    private String mRestoreContent;
 
     public SingleWheelWidget(Context context) {
         this(context, null, 0);
@@ -63,18 +74,34 @@
         wvSelecter.setLoop(true);
         wvSelecter.setCurrentPosition(0);
 
-        tvCancel.setOnClickListener(v -> hide());
+        tvCancel.setOnClickListener(v -> cancel());
 
         tvDone.setOnClickListener(v -> {
+            int index = wvSelecter.getSelectedItem();
+            // The panel stays open after done, so a later cancel must return to this choice.
+            markRestorePoint(index);
             if (mDoneListener != null) {
                 // Reports only the index; callers map it to text with getSelectContent or through
                 // their own list.
-                mDoneListener.onDone(wvSelecter.getSelectedItem());
+                mDoneListener.onDone(index);
             }
         });
     }
 
+    /**
+     * Notes the wheel position at the first touch after opening rather than in show, so that a
+     * position set by code around show counts as the starting point.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mRestoreIndex == NO_INDEX) {
+            markRestorePoint(wvSelecter.getSelectedItem());
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void show() {
+        markRestorePoint(NO_INDEX);
         ViewVisibleHelper.showFade(this, 0.f, 1.f, 100);
         ViewVisibleHelper.showFromBottom(pllWheel, 200);
     }
@@ -85,6 +112,44 @@
     }
 
     /**
+     * Drops the user's unconfirmed scrolling, hides the panel and tells the CancelListener which
+     * index applies. Plain hide leaves the wheel where it is.
+     */
+    public void cancel() {
+        int index = findRestoreIndex();
+        if (index == NO_INDEX) {
+            index = wvSelecter.getSelectedItem();
+        } else {
+            wvSelecter.setCurrentPosition(index);
+        }
+        hide();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(index);
+        }
+    }
+
+    private void markRestorePoint(int index) {
+        boolean inList = index >= 0 && index < dataSource.size();
+        mRestoreIndex = inList ? index : NO_INDEX;
+        mRestoreContent = inList ? dataSource.get(index) : null;
+    }
+
+    /**
+     * The list may have changed since the entry was noted. The old index wins while it still holds
+     * the same text, which keeps repeated entries apart; otherwise the text is searched for.
+     */
+    private int findRestoreIndex() {
+        if (mRestoreIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        if (mRestoreIndex < dataSource.size()
+                && Objects.equals(mRestoreContent, dataSource.get(mRestoreIndex))) {
+            return mRestoreIndex;
+        }
+        return dataSource.indexOf(mRestoreContent);
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
      * show up in getItems and getSelectContent.
      */
@@ -97,6 +162,10 @@
         wvSelecter.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Reads the wheel directly. Inside a CancelListener use the index passed in, since the wheel
+     * may not report the restored position until it is redrawn.
+     */
     public int getSelectIndex() {
         return wvSelecter.getSelectedItem();
     }
@@ -129,6 +198,14 @@
         mDoneListener = doneListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel(int index);
+    }
+
     public interface DoneListener {
         void onDone(int index);
     }
